Once a styled divider size is applied to a JideSplitPane, the size the application chose is lost. Uninstalling the UI leaves the styled size behind, and there is no way to opt out of it.

The application's latest size should come back when the UI is uninstalled, and also when the styled size is withdrawn by passing -1 to setDividerSize2, which today leaves the pane as it is. A pane whose client property "SplitPaneUI.keepDividerSize" is Boolean.TRUE should keep its own size, and the property should be switchable at any time. Panes without it should look as they do now while styled.

The divider size has two parties interested in it: the application, which calls setDividerSize on the pane, and the styling, which arrives through setDividerSize2. The delegate only has a field for the second. applyDividerSize writes dividerSize straight onto the pane without looking at what is there, so the application's number is overwritten and exists nowhere afterwards.

The same thing happens later on. When the property named by STRINGS[2] changes outside an apply, propertyChange simply calls applyDividerSize again. That is right for the look, because the styled size is meant to win, but the value the application has just asked for is discarded without being noted. An application cannot get its own size through, either by setting it early or by setting it late.

Uninstalling makes the loss permanent. The end of uninstallUI clears the right one-touch placeholder if this delegate put it there, then calls super.uninstallUI, and the divider size is not mentioned. The delegate cleans up its icons but leaves its size on the pane. Whatever UI comes next inherits a number that belongs to the old style and has no means of telling that it is not the application's.

A concrete run shows it. The pane has a divider size of 3, the divider UI passes 6, and the application later sets 10. Under the present lines the pane goes from 3 to 6, briefly to 10, and back to 6; after uninstall it is still 6. Under the new lines the visible sequence is the same while styled, but 3 is held when 6 first goes on, 10 replaces it when the application speaks up, and uninstall puts 10 on the pane.

So I need a second number, ownDividerSize, and a flag, styledSizeInForce, that says whether the number means anything. I prefer the flag to another -1 sentinel, because the held value comes from the pane and I do not want to assume which values an application may have put there. The own size is read at the moment the styled size first covers it, not in installUI. Before a styled size exists the external value stays on the pane anyway, so reading it at the last moment picks up anything set in between.

Recording a later application size belongs in the STRINGS[2] branch, just before the styled size is put back. I read the pane and not the event's new value, because another listener may have changed the size again before this one is called. For the same reason I skip the recording when the pane already shows the styled size: such an event is a late one whose change has been answered already, and taking it at face value would replace the application's number with the styled one.

Opting out needs a switch that an application can reach without touching the delegate, since the delegate is replaced whenever the UI changes. A client property on the pane fits: it survives a change of UI, other delegates can ignore it, and propertyChange is already the place where pane changes are answered. Only Boolean.TRUE counts; null, FALSE or a string leaves the styling on, so every existing pane keeps its present look. This relies on the base delegate's listener also receiving client property changes. It probably does, as propertyChange sorts events by name itself, but that should be checked.

With the property set, the second example is simple. The pane is at 3, the styled size is 6, and the application sets 10. Today the result is 6 whatever the pane carries. With the property TRUE, setDividerSize2(6) stores 6 and leaves the pane at 3, and the later 10 stays at 10. If the property is then cleared, applyDividerSize holds 10 and puts on 6; setting it again brings 10 back.

That makes applyDividerSize the single decision point. If there is no styled size, or the pane keeps its own, it hands back whatever is held; otherwise it holds the own size if necessary and puts the styled one on. setDividerSize2, the STRINGS[2] branch and the client property branch can all call it and get the right outcome. A change of styled size from 6 to 8 does not disturb the held number, because the flag is already up.

One consequence is visible to callers. setDividerSize2(-1) today stores -1 and returns early, leaving the last styled size on the pane. It will now give the application's size back, which is what undefined ought to mean. The divider UIs pass whatever DIVIDER_SIZE yields for their context, so any real size behaves as before; only an undefined one is treated differently, and only when a styled size had been put on earlier.

The restore in uninstallUI has to come before super.uninstallUI, while the pane is certainly still reachable through getJComponent. The listener is probably still attached at that point, so the write must be covered by the adjusting flag, or the delegate would answer its own restore by putting the styled size back. I also set dividerSize to -1 first, so that nothing that runs during the rest of the uninstall can apply the old size again.

The adjusting flag itself needs a little care now that two paths write to the pane. The present finally block sets it to false unconditionally. If a listener causes a nested apply, the inner one lowers the flag while the outer write is still delivering its event, and that event would then look like an application change. Until now that only meant a redundant reapply; with recording in place it could matter. Putting back the value found on entry is enough, and a plain apply still ends with false.

One limit remains. The pane probably fires an event only when the number really changes, so an application that sets exactly the styled size while it is in force goes unnoticed, and an older own size would be restored. Catching that would mean intercepting the setter on the pane itself, which is out of reach of a UI delegate, and the case is narrow enough to accept. The protected fields dividerSize and adjusting keep their names and meaning for any subclass.

Tests should pin down the 3, 6, 10 sequence with 10 after uninstall, and the same without the late change, ending at 3. They should check that uninstalling a pane that never got a styled size leaves its size alone, that two styled sizes in a row do not overwrite the held one, and that setDividerSize2(-1) restores. For the client property they should cover TRUE before styling, switching it on and off while styled, and a non-Boolean value having no effect.

@@ -1,9 +1,12 @@
 /*
  * Styles a JideSplitPane. The divider UI hands this class a styled divider size through
- * setDividerSize2. Later changes to the property named by STRINGS[2] are answered by reapplying
- * that size, and the adjusting flag keeps this class's own setDividerSize call from triggering
- * itself. It also fills empty one-touch icon slots with a shared placeholder that asks the
- * button's UI to paint, and on uninstall removes only those placeholders.
+ * setDividerSize2. While that size is in force, the size chosen by the application is held aside.
+ * Later changes to the property named by STRINGS[2] update the held size and are answered by
+ * reapplying the styled one, and the adjusting flag keeps this class's own setDividerSize calls
+ * from triggering itself. The held size goes back to the pane on uninstall, when the styled size
+ * is withdrawn, or when the pane asks to keep its own size. This class also fills empty one-touch
+ * icon slots with a shared placeholder that asks the button's UI to paint, and on uninstall
+ * removes only those placeholders.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -30,9 +33,21 @@
 
 /**
  * UI Delegate for {@link JideSplitPane}.
+ * <p>
+ * The divider size of a styled pane comes from the style. The size set by the application is not
+ * lost, though: it is given back to the pane as soon as the styled size no longer applies. An
+ * application that wants its own divider size to win can set the client property
+ * {@link #KEEP_DIVIDER_SIZE} on the pane.
  */
 @CodeGroup("cezanne-jide-common")
 public class SplitPaneUI extends CezannePanelUI implements CezannePropertiesSplitPane {
+
+	/**
+	 * Client property of the split pane. With the value {@link Boolean#TRUE} the pane keeps the
+	 * divider size set by the application, and the styled size is not applied. Any other value,
+	 * or none, leaves the styled size in charge. The property may be changed at any time.
+	 */
+	public static final String KEEP_DIVIDER_SIZE = "SplitPaneUI.keepDividerSize";
 
 	private static final String[] STRINGS;
 
@@ -133,16 +148,29 @@
 	}
 
 	/**
-	 * -1 means no styled size has been given yet; applyDividerSize does nothing while it holds
-	 * this value.
+	 * The styled size. -1 means that there is none, either because none has been given yet or
+	 * because it has been withdrawn; the pane then has the size set by the application.
 	 */
 	protected int dividerSize;
+
+	/**
+	 * The size set by the application, held here while the styled size covers it on the pane.
+	 * Only meaningful while styledSizeInForce is set.
+	 */
+	protected int ownDividerSize;
+
+	/**
+	 * Set while the pane carries the styled size in place of the application's own one.
+	 */
+	protected boolean styledSizeInForce;
 
 	@Override
 	public void installUI(JComponent c) {
 		// Reset before super.installUI so that property events fired during install cannot apply a
 		// size from an earlier install.
 		dividerSize = -1; // Undefined
+		// Nothing is held yet. The pane's own size is read when a styled size first covers it.
+		styledSizeInForce = false;
 		super.installUI(c);
 		// Runs after the base install, so the pane is bound before its icons are read.
 		installOneTouchIcons();
@@ -158,6 +186,10 @@
 		if (pane.getRightOneTouchButtonImageIcon() instanceof OneTouchIcon) {
 			pane.setRightOneTouchButtonImageIcon(null);
 		}
+		// Give the application's divider size back while the pane is still bound. The styled size
+		// is dropped first, so that nothing can apply it again during the rest of the uninstall.
+		dividerSize = -1;
+		restoreDividerSize();
 		super.uninstallUI(c);
 	}
 
@@ -186,7 +218,11 @@
 	}
 
 	/**
-	 * Stores the size before applying it, so later property changes reapply the same value.
+	 * Sets the styled divider size. It is stored before it is applied, so later property changes
+	 * reapply the same value. If the pane keeps its own size, the styled size is only stored, and
+	 * takes effect once the pane gives up that wish.
+	 *
+	 * @param size the styled size, or -1 to withdraw it and give the pane its own size back
 	 */
 	public void setDividerSize2(int size) {
 		dividerSize = size;
@@ -194,22 +230,58 @@
 	}
 
 	/**
-	 * Set while the divider size is being applied to the split pane.
+	 * Set while this class itself is changing the divider size of the split pane, be it to apply
+	 * the styled size or to restore the application's one.
 	 */
 	protected boolean adjusting;
 
+	/**
+	 * Brings the pane in line with the current state: it gets the styled size if there is one and
+	 * the pane accepts it, and its own size otherwise.
+	 */
 	protected void applyDividerSize() {
 
-		if (dividerSize == -1)
+		if (dividerSize == -1 || keepsOwnDividerSize()) {
+			restoreDividerSize();
 			return;
-
+		}
+
+		// Only the first styled size covers the application's one. When a styled size follows
+		// another, the pane shows the earlier styled size, which must not be held.
+		if (!styledSizeInForce) {
+			ownDividerSize = getJComponent().getDividerSize();
+			styledSizeInForce = true;
+		}
+		putDividerSize(dividerSize);
+	}
+
+	/**
+	 * Gives the pane the size set by the application. Does nothing if the styled size is not in
+	 * force, because the pane then has that size already.
+	 */
+	protected void restoreDividerSize() {
+
+		if (!styledSizeInForce)
+			return;
+
+		styledSizeInForce = false;
+		putDividerSize(ownDividerSize);
+	}
+
+	/**
+	 * Sets the divider size of the pane without treating the change as one by the application.
+	 */
+	protected void putDividerSize(int size) {
+
+		boolean outer = this.adjusting;
 		try {
-			// The flag is raised before setDividerSize, and the finally block always clears it,
-			// even if the setter throws, so later external changes are still caught.
+			// The flag is raised before setDividerSize, and the finally block always puts the
+			// former value back, even if the setter throws, so later external changes are still
+			// caught. A nested call leaves the flag raised for the outer one.
 			this.adjusting = true;
-			this.getJComponent().setDividerSize(dividerSize);
+			this.getJComponent().setDividerSize(size);
 		} finally {
-			this.adjusting = false;
+			this.adjusting = outer;
 		}
 	}
 
@@ -219,15 +291,44 @@
 		super.propertyChange(event);
 		String name = event.getPropertyName();
 		// Outside an apply, a change to the property named by STRINGS[2] puts the styled size
-		// back. For example, with a styled size of 6, code that sets 10 triggers this branch and
-		// the size returns to 6, and the nested event that this causes is ignored because
-		// adjusting is set. Before any styled size exists, the external value stays.
+		// back. For example, with a styled size of 6, code that sets 10 triggers this branch. The
+		// 10 is held for later, the size returns to 6, and the nested event that this causes is
+		// ignored because adjusting is set. Before any styled size exists, or if the pane keeps
+		// its own size, the external value stays.
 		if (!adjusting && CezanneStrings.equals(STRINGS[2], name)) {
+			recordDividerSize();
 			applyDividerSize();
 		} else if (CezanneStrings.equals(STRINGS[1], name)) {
 			// A change to the property named by STRINGS[1] refills any one-touch icon slot that is
 			// now null.
 			installOneTouchIcons();
+		} else if (KEEP_DIVIDER_SIZE.equals(name)) {
+			// Switches between the styled size and the application's own one.
+			applyDividerSize();
+		}
+	}
+
+	/**
+	 * Whether the application wants the pane to keep its own divider size.
+	 */
+	protected boolean keepsOwnDividerSize() {
+		return Boolean.TRUE.equals(getJComponent().getClientProperty(KEEP_DIVIDER_SIZE));
+	}
+
+	/**
+	 * Holds the size that the application has just set on the pane, before the styled size covers
+	 * it again.
+	 */
+	protected void recordDividerSize() {
+
+		if (!styledSizeInForce)
+			return;
+
+		// If the pane shows the styled size, the event is a late one and its change has been
+		// answered already. Recording it would overwrite the application's size.
+		int size = getJComponent().getDividerSize();
+		if (size != dividerSize) {
+			ownDividerSize = size;
 		}
 	}
 
